When the webview ad dialog is showing before a movie, the viewer can close it with the back button or by touching outside it. The countdown keeps running anyway, and when it ends the movie starts playing even though the viewer backed out. Closing the ad dialog should abandon that playback attempt, so a later attempt starts cleanly.

In the branch where `getWebViewAdEnabled()` is 1, `onNext` builds a `Dialog`, creates a `WebViewCountDownTimer` for it, starts it, stores it in `this.owner.host.countDownTimer`, and then shows the dialog. Nothing links the dialog's lifetime to the timer. A plain `Dialog` can be cancelled by default, so a back press or an outside touch closes it while the timer keeps counting. From what I know of the timer, its finish path calls `startPlayback(media)` on the view holder, resets `host.webViewLaunched`, and cancels and clears `host.countDownTimer`. Its tick path loads the ad URL and sets `webViewLaunched` to true. So if the viewer backs out, the movie still starts a few seconds later with no dialog on screen. That is the gap.

The fix belongs where the dialog is created. I register an `OnCancelListener` on it that calls a small private method. The method cancels `host.countDownTimer` if it is set, nulls it, and sets `webViewLaunched` back to false. This mirrors the cleanup the timer already does in its own finish path, so the host ends up in the same state as after a completed countdown, only without playback. I choose a cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires on a programmatic `dismiss()`, which the timer probably calls itself when it ends. That would race with its own cleanup and could look like a user cancel. A cancel listener fires only for `cancel()`, back or an outside touch. I still have to check that the timer does not close the dialog through `cancel()` rather than `dismiss()`. I also rule out making the dialog non-cancelable: that would trap the viewer in the ad, which is not what the task asks for.

On ordering: the listener is registered before the timer is started and before `show()`. A cancel can only happen once the dialog is visible, and by then the timer is already stored on the host, so the method always finds it. The null check covers a cancel that comes after the timer has finished and cleared itself. Calling `cancel()` on a `CountDownTimer` that has already stopped is harmless anyway. The other branches are unchanged: direct playback, unlock options, premium-required and no-streams behave as before. When the dialog is simply left open, the timer still plays the movie exactly as today.

For example, take a movie with `getPremium()` 0, `c_2.b` returning 0, and the webview ad enabled, where the viewer presses back one second in. Today the dialog disappears, the timer runs out, and `startPlayback` runs anyway. With the change, the timer is cancelled, `countDownTimer` is null, `webViewLaunched` is false, and nothing plays. Opening the same movie again goes through the same path from a clean state. If instead the viewer waits, the timer finishes and playback starts as before.

A test should show the dialog, trigger a cancel, advance past the countdown and assert that `startPlayback` is never called and that the host fields are cleared. A second case should let the countdown finish without a cancel and assert that playback happens once. I also update the existing comment above the timer so it mentions the cancel behaviour.

@@ -54,7 +54,10 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // The timer is kept on the host so that its onFinish can cancel and clear it. It starts
-        // before the dialog is shown, and the window size is applied after show.
+        // before the dialog is shown, and the window size is applied after show. If the viewer
+        // cancels the dialog with back or an outside touch, the timer is stopped as well, so the
+        // movie does not start behind a dialog that is already gone.
+        dialog.setOnCancelListener(d -> cancelWebViewAd());
         this.owner.host.countDownTimer = new WebViewCountDownTimer(this, dialog, media).start();
         dialog.show();
         dialog.getWindow().setAttributes(params);
@@ -78,6 +81,18 @@
     }
   }
 
+  /**
+   * Stops the pending webview ad countdown after the viewer cancels the ad dialog, so that its
+   * onFinish never starts playback, and clears the launch flag for the next attempt.
+   */
+  private void cancelWebViewAd() {
+    if (this.owner.host.countDownTimer != null) {
+      this.owner.host.countDownTimer.cancel();
+      this.owner.host.countDownTimer = null;
+    }
+    this.owner.host.webViewLaunched = false;
+  }
+
   @Override
   public void onError(Throwable e) {
     DialogUtils.showNoStreams(this.owner.host.context);
